Document crops are always forced to a 4.0:2.5 (8:5) frame. That suits card-sized IDs, but a host app that captures a passport page or another document with a different shape cannot ask for a matching crop box. The user then has to crop away part of the document or keep unwanted background. The host app should be able to choose the document crop aspect ratio through the fragment arguments, the same way it already passes the description text. When no ratio is given, or the values are not usable, the current 4.0:2.5 behaviour and the 1:1 selfie behaviour should stay exactly as they are.

Today the Use This click handler sets the crop ratio directly for anything that is not a selfie. It sets fixRatio to true, ratioX to 4.0f and ratioY to 2.5f, then copies those into the CropImageOptions before the crop activity starts. The comment above the ratioX field says the same thing: the constructor sets 1:1 and Use This replaces it with 4.0:2.5 for documents. No input changes that pair. Every document the SDK crops gets the 8:5 box, whatever it actually is.

The fragment already has a channel for per-screen configuration. onCreateView reads its arguments bundle, and the optional description key is handled with containsKey followed by a fallback to a default text. A crop ratio fits that channel naturally, so I will read an optional "cropRatioX" / "cropRatioY" pair there. The values will go into two new public fields, documentRatioX and documentRatioY, which default to 4.0f and 2.5f. The click handler will then assign those fields instead of the literals.

I considered overwriting ratioX and ratioY directly in onCreateView. However, ratioX and ratioY start at 1:1 from the constructor and are only switched when Use This runs for a document. They also feed the selfie crop, and it is cleaner to keep "what the crop will use right now" separate from "what the document ratio is configured to be". Keeping dedicated fields means the selfie path, which relies on the constructor's 1:1 and leaves fixRatio false, is untouched. I also considered a single ratio float, but CropImageOptions takes aspectRatioX and aspectRatioY separately, so a pair maps onto it without any conversion.

Validation matters because the values end up in cropImageOptions, and validate() is called on it. The override is applied only when both keys are present and both values are positive and finite. If only one key is given, the arguments are ignored and the default stays. If a value is zero, negative, NaN or infinite, it is rejected with a log line under the same "Torvenor" tag onCameraError uses, and the default stays. NaN fails the greater-than-zero test on its own. Infinity needs the explicit Float.isInfinite check. One subtlety: Bundle.getFloat returns 0 when the key holds some other type, such as an int. A caller who puts integers instead of floats will therefore hit the positive check and get the logged fallback rather than a crash. That is the safe outcome, and the log makes the mistake discoverable.

The detach and attach that switches to the back side runs onCreateView again. It reads the same arguments and writes the same values, so the front and back crops of one flow share the configured ratio. Because the fields are instance fields with initialisers, an instance that was never given the keys always holds 4.0:2.5.

Take an example with no ratio arguments. A document press of Use This gives aspectRatioX 4.0, aspectRatioY 2.5 and fixAspectRatio true, exactly as today. Now take cropRatioX 1.42f and cropRatioY 1.0f. Today that bundle would still crop at 4.0:2.5. With the change, the crop options carry 1.42 and 1.0 with the aspect fixed. If cropRatioX is 0f, the pair is ignored, a line is logged, and the crop stays at 4.0:2.5. For a selfie, with or without the keys, ratioX and ratioY remain 1 and fixRatio remains false, so the crop screen behaves as before.

Besides the new fields, the argument reading and the click handler, two comments have to change. The ratioX field comment must stop saying Use This always uses 4.0:2.5. The comment above the document branch in the click handler must describe the configurable ratio instead of a fixed 8:5. The fixAspectRatio comment further down stays accurate, because fixRatio is still what takes effect.

A test should pin down four cases. Arguments without the keys must yield aspect 4.0 by 2.5 in the options placed under CROP_IMAGE_EXTRA_OPTIONS. A valid positive pair must be passed through unchanged for a document. A zero, negative or one-sided pair must fall back to 4.0 by 2.5. A selfie must keep 1 by 1 with fixAspectRatio false even when the keys are present. It is also worth checking that the ratio survives the detach and attach into the back-side capture.

@@ -101,6 +101,12 @@
     public static String CAMERA_ID = "0";
     public boolean fixRatio;
     /**
+     * Crop aspect ratio used for documents. Defaults to 4.0:2.5 and is replaced in onCreateView
+     * when the "cropRatioX" and "cropRatioY" float arguments are both present, positive and finite.
+     */
+    public float documentRatioX = 4.0f;
+    public float documentRatioY = 2.5f;
+    /**
      * Set to true once the front image is stored and a back side is required. It is not read from
      * the arguments, so it survives the detach and reattach that rebuild the view for the back
      * side.
@@ -124,8 +130,8 @@
     public Uri backUri;
     public String description = null;
     /**
-     * Crop aspect ratio. The constructor sets 1:1, and Use This replaces it with 4.0:2.5 for
-     * documents.
+     * Crop aspect ratio. The constructor sets 1:1, and Use This replaces it with documentRatioX and
+     * documentRatioY for documents.
      */
     public float ratioX;
     public float ratioY;
@@ -274,6 +280,18 @@
         isRetakeBack = getArguments().getBoolean("isRetake");
         if (getArguments().containsKey("description")) {
             description = getArguments().getString("description");
+        }
+        // An optional document crop ratio. Both keys must be given as floats; a missing, zero,
+        // negative or non-finite value keeps the default 4.0:2.5.
+        if (getArguments().containsKey("cropRatioX") && getArguments().containsKey("cropRatioY")) {
+            float argRatioX = getArguments().getFloat("cropRatioX");
+            float argRatioY = getArguments().getFloat("cropRatioY");
+            if (argRatioX > 0 && argRatioY > 0 && !Float.isInfinite(argRatioX) && !Float.isInfinite(argRatioY)) {
+                documentRatioX = argRatioX;
+                documentRatioY = argRatioY;
+            } else {
+                Log.e("Torvenor", "Ignoring crop ratio " + argRatioX + ":" + argRatioY + ", both values must be positive");
+            }
         }
         //Find Views
         btn_retake = baseView.findViewById(R.id.btn_retake);
@@ -388,12 +406,13 @@
             @Override
             public void onClick(View v) {
                 Uri imageUri = uri;
-                // Documents are cropped at a fixed 4.0:2.5 ratio, which is 8:5. A selfie keeps the
-                // constructor's 1:1, and fixRatio stays false for it.
+                // Documents are cropped at the fixed document ratio, 4.0:2.5 (8:5) unless the
+                // arguments set another one. A selfie keeps the constructor's 1:1, and fixRatio
+                // stays false for it.
                 if (!isSelfie) {
                     fixRatio = true;
-                    ratioX = 4.0f;
-                    ratioY = 2.5f;
+                    ratioX = documentRatioX;
+                    ratioY = documentRatioY;
                 }
                 // Set before launching, so the onResume that follows the crop screen does not
                 // restart the camera.
